The pull-to-refresh check for web pages is only tested at scale 1. At that scale content height and on-screen pixels are the same number, so the test cannot show whether the bottom check accounts for zoom. A page zoomed in, which is common on phones, could offer a pull long before the reader reaches its real end, and nothing here would notice. The test class should cover a zoomed page: not ready well before its scaled bottom, not ready one pixel short, and ready exactly at it. The existing scale-1 case must stay as it is.

The only web page case is aWebPageIsReadyForAPullAtTheBottomOfItsContent. It builds an anonymous WebView whose getContentHeight returns 2000 and whose getScale returns 1. It sets bottom to 800 and asks WebViewBottomDelegate.isReadyForPull at scroll 800, expecting false, and at scroll 1200, expecting true. Because the scale is 1, a delegate that compares scroll position with the raw content height passes this test just as well as one that multiplies by the scale. The test overrides getScale, which suggests the delegate probably reads it. As written, though, that override proves nothing.

I want a second case with a scale other than 1, chosen so that the two readings give different answers. At scale 1.5 the 2000 units of content become 3000 pixels. With the view 800 tall, the end of the page is visible only from scroll 2200 on. At scroll 1200 the view shows up to 2000, which is 1000 short of 3000, so a scale-aware delegate must say false. A delegate that ignored the scale would see 1200 + 800 = 2000, meet the raw height, and say true. So the assertFalse at 1200 is the line that pins the scale down.

I also check the boundary. At 2199 the view reaches 2999, one pixel short, so the answer is false. At 2200 it reaches exactly 3000, so the answer is true. The existing doc comment says the scale-1 case is ready at exactly the end, and these two cases hold the same rule at the scaled size. I pick 1.5 rather than a fraction with a repeating expansion because 2000 × 1.5 is exactly 3000 as a float. If the delegate probably floors the product, the boundary still falls at 2200 and there is no rounding doubt.

Both tests need the same kind of WebView: no page loaded, fixed content height and scale, bottom 800 and top 0. Writing the anonymous subclass out twice would put the fixed values in two places. I would rather pull it into a small private instance method that takes the content height and scale and returns the view with its bottom already set to 800. It has to be an instance method because it needs the app field. I name it webPage rather than page so it does not read oddly next to the local variables called page. The existing test then calls it with 2000 and 1. Its assertions, scroll positions and expected values stay exactly as they are. Only the construction moves.

I could add the scaled checks to the end of the existing test instead of writing a new one. But a separate test with its own name says what failed when a zoom regression happens, and it keeps the scale-1 test's doc comment true as written. That comment still describes an 800-tall view with bottom 800 and top 0, which the helper now provides. The inline comment about fixing content height and scale by overriding them moves to the helper's doc comment, and the test keeps a shorter note that no page is loaded.

The new test relies on scrollTo working on a bare WebView under Robolectric. The existing test already relies on that at 800 and 1200, so 2199 and 2200 need nothing new. It also relies on the view's height coming from bottom minus top, as the existing test's comment assumes. I will probably want to confirm that the delegate measures the view that way rather than through some other size. If it does not, the scale-1 case would already disagree with its own comment.

The file's header comment lists what the class covers and ends with the pull-to-refresh check at the bottom of a web page. I extend that phrase to say the check is covered at normal and zoomed scale, so the summary matches the class.

The new test passes only if the delegate scales content height, and it fails at the 1200 assertion if the scale is ignored. The boundary assertions also catch an off-by-one, such as a strict comparison, at the zoomed size. No imports change, since WebView and WebViewBottomDelegate are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the lamosel module: the push opt-in flow and push messages, gallery paging
  * and video playback, the events feed, the image loader, and the pull-to-refresh check at the
- * bottom of a web page. WebService.startForApp runs once before any test in the class. The
+ * bottom of a web page at normal and zoomed scale. WebService.startForApp runs once before any
+ * test in the class. The
  * DataManager and ImageLoader singletons keep their state between tests, so each test sets the
  * values it reads. The activities and services that code starts are only recorded by Robolectric,
  * so the tests read them back and build or run them by hand.
@@ -270,21 +271,48 @@
     }
 
     /**
+     * Builds a WebView that reports the given content height and scale without loading a page. No
+     * page is loaded in these tests, so both are fixed by overriding them. The view is 800 tall
+     * (bottom 800, top 0).
+     */
+    private WebView webPage(int contentHeight, float scale) {
+        WebView page = new WebView(app) {
+            @Override public int getContentHeight() { return contentHeight; }
+            @Override public float getScale() { return scale; }
+        };
+        page.setBottom(800);
+        return page;
+    }
+
+    /**
      * The page's content height is 2000 at scale 1, and the view is 800 tall (bottom 800, top 0).
      * Scrolled to 800, the view shows up to 1600, 400 short of the end, so it is not ready.
      * Scrolled to 1200, it shows up to 2000, exactly the end, so it is ready.
      */
     @Test
     public void aWebPageIsReadyForAPullAtTheBottomOfItsContent() {
-        // No page is loaded here, so the content height and scale are fixed by overriding them.
-        WebView page = new WebView(app) {
-            @Override public int getContentHeight() { return 2000; }
-            @Override public float getScale() { return 1; }
-        };
-        page.setBottom(800);
+        // No page is loaded here; webPage fixes the content height and scale.
+        WebView page = webPage(2000, 1);
         page.scrollTo(0, 800);
         assertFalse(new WebViewBottomDelegate().isReadyForPull(page, 0, 0));
         page.scrollTo(0, 1200);
         assertTrue(new WebViewBottomDelegate().isReadyForPull(page, 0, 0));
     }
+
+    /**
+     * At scale 1.5 the same 2000 of content is 3000 pixels tall, and the view is still 800 tall.
+     * Scrolled to 1200, which is ready at scale 1, it shows up to 2000, 1000 short, so it is not
+     * ready. Scrolled to 2199 it is one pixel short and still not ready. Scrolled to 2200 it shows
+     * exactly the scaled end, so it is ready.
+     */
+    @Test
+    public void aZoomedWebPageIsReadyForAPullOnlyAtItsScaledBottom() {
+        WebView page = webPage(2000, 1.5f);
+        page.scrollTo(0, 1200);
+        assertFalse("the scale counts", new WebViewBottomDelegate().isReadyForPull(page, 0, 0));
+        page.scrollTo(0, 2199);
+        assertFalse(new WebViewBottomDelegate().isReadyForPull(page, 0, 0));
+        page.scrollTo(0, 2200);
+        assertTrue(new WebViewBottomDelegate().isReadyForPull(page, 0, 0));
+    }
 }
